`TimeUtils.toMilliSec` silently adds up a duration that gives the same unit twice. "1m30m", an easy slip for "1h30m", is read as 31 minutes, and "1min30m" is too. A punishment or permission can therefore get a length nobody meant. Such text should be rejected with an `IllegalArgumentException` that says which unit is repeated, however it is spelled, and `toMilliSecNullable` should return null for it. A number too large to read should give the usual "Duration too long" message instead of a bare number-parsing error. Valid durations, in any unit order, must keep their current values.

`toMilliSec` trims and lowercases the text, checks the whole of it against `durationRegex`, and then walks over the parts that `durationPartRegex` finds. For each part it multiplies the amount by the length of the unit and adds the product to `millis`. The regex check only establishes that the text is a run of numbers followed by known units. Nothing afterwards looks at how the parts relate to each other, so a unit that occurs twice is simply added twice.

That matters because the common slips in this notation produce text that still matches. Someone who wants an hour and a half and types "1m30m" instead of "1h30m" gets no complaint. The first part adds 60000, the second adds 1800000, and the method returns 1860000, which is 31 minutes. The intended "1h30m" is 5400000. `CloudPunishmentCommand` passes a duration to this method, so the wrong value can probably end up as the length of a punishment without anyone noticing.

I do not see a sensible reading in which a repeated unit is deliberate. The documented form is a single part or a combination like "1d12h", where each unit contributes one number. Somebody who wants 31 minutes writes "31m". Rejecting the repetition is therefore the safer answer, because the method already throws `IllegalArgumentException` for text it cannot read and a caller has to reckon with that.

The second gap is in the same loop. The amount is read with `toLong()` before the `try` starts, so "99999999999999999999d" fails there with a `NumberFormatException` whose message quotes only the digits. An amount that fits in a `Long` but overflows in the multiplication gets "Duration too long" together with the full input. Both texts are wrong for the same reason, so both should get the same message. The exception type is compatible either way, since `NumberFormatException` is a subclass of `IllegalArgumentException`.

To detect a repeat I need to know when two parts use the same unit, and the present table does not state that. `units` is a flat list of pairs from a spelling to a number of milliseconds, so "m", "min" and "minutes" are three unrelated entries that happen to carry the same value. Comparing the spellings would catch "1m30m" but would let "1min30m" through, which is the same mistake.

The smallest fix would be to remember the millisecond values already used, because no two units in the table have the same length. That works, but it identifies a unit by a numeric coincidence, and it leaves me without a good name for the error message. I prefer to make the unit explicit: a private enum `DurationUnit` with one entry per unit, holding its length and all its spellings. It also means that each length is written once instead of three or four times.

From that enum I derive `unitsByName`, a map from each spelling to its unit. The loop looks the unit up there and adds it to a set called `seen`. If `add` returns false, the unit has occurred before and the method throws. The lookup can use `getValue` without a fallback, because the regex is built from the keys of the same map and so can only capture a spelling that the map contains.

The alternation in `durationPartRegex` needs care. The regex engine takes the first alternative that matches, so "mo" has to come before "m", or `findAll` would read "3mo" as three minutes. Today this depends on the order in which the list is written by hand. With the spellings grouped per unit I sort the keys by descending length when I build the pattern. Any spelling that starts with a shorter one is then tried first, whatever order the enum has. The comment about this order moves to the regex, where it applies.

I considered going further and requiring the units to run from large to small. "12h1d" is unusual, but it is unambiguous and it works today, so refusing it would break input that means exactly what it says. The rule stays narrow: each unit at most once, in any order. A zero amount does not exempt a part, so "0d1d" is refused as well, because the unit is still written twice.

For the amount I use `toLongOrNull()` and throw the "Duration too long" exception when it returns null. The regex has already established that the captured group consists of digits, so null can only mean that the number does not fit in a `Long`. The existing `try` around `multiplyExact` and `addExact` stays as it is, since it covers the products and sums that overflow later.

With the new lines, "1m30m" puts `MINUTES` into `seen` on the first part and fails on the second with "Duration names minutes more than once: 1m30m". "1min30m" takes the same path, because both spellings map to `MINUTES`. "1d12h" still gives 86400000 plus 43200000, so 129600000. The message uses the first spelling of the unit, which is the plural, and repeats the input as it was passed in, as the other messages do.

The lengths do not change: a year is still 365 days and a month 30 days, and every spelling in the present table appears in the enum. Two comments do need attention. The one on `toMilliSec` should state the rule about repeated units and mention the case of a duration that is too long. The one on `toMilliSecNullable` says it gives null when the text is not a duration, which is too vague once "1m30m" counts as rejected, so I tie it to whatever `toMilliSec` rejects.

One consequence deserves a check. `CloudPunishmentCommand` also passes the setting `PUNISHMENTS_WARNING_EXPIRE_AFTER` to `toMilliSec`. A server whose setting repeats a unit would now get an exception where it used to get a sum. That is unlikely in practice, and it is the same failure that any other malformed value there already causes, but I should still confirm that the command deals with it reasonably.

Tests should pin down that "1m30m", "1min30m" and "1D2days" all throw, and that `toMilliSecNullable` returns null for them. They should also check that "99999999999999999999d" reports "Duration too long" with the input. On the other side, every spelling should be tried once with its expected length, above all "3mo" against "3m", and "12h1d" should equal "1d12h". Together these cases guard both the new rule and the derived order of the alternatives.

@@ -21,42 +21,25 @@
     val anyDate: Date = Date(Long.MIN_VALUE)
 
     /**
-     * Duration units as written after a number, longest first so "mo" is not read as "m".
+     * Every spelling of a duration unit, with the unit it stands for.
      */
-    private val units: List<Pair<String, Long>> = listOf(
-        "years" to TimeUnit.DAYS.toMillis(365),
-        "year" to TimeUnit.DAYS.toMillis(365),
-        "y" to TimeUnit.DAYS.toMillis(365),
-        "months" to TimeUnit.DAYS.toMillis(30),
-        "month" to TimeUnit.DAYS.toMillis(30),
-        "mo" to TimeUnit.DAYS.toMillis(30),
-        "weeks" to TimeUnit.DAYS.toMillis(7),
-        "week" to TimeUnit.DAYS.toMillis(7),
-        "w" to TimeUnit.DAYS.toMillis(7),
-        "days" to TimeUnit.DAYS.toMillis(1),
-        "day" to TimeUnit.DAYS.toMillis(1),
-        "d" to TimeUnit.DAYS.toMillis(1),
-        "hours" to TimeUnit.HOURS.toMillis(1),
-        "hour" to TimeUnit.HOURS.toMillis(1),
-        "h" to TimeUnit.HOURS.toMillis(1),
-        "minutes" to TimeUnit.MINUTES.toMillis(1),
-        "minute" to TimeUnit.MINUTES.toMillis(1),
-        "min" to TimeUnit.MINUTES.toMillis(1),
-        "m" to TimeUnit.MINUTES.toMillis(1),
-        "seconds" to TimeUnit.SECONDS.toMillis(1),
-        "second" to TimeUnit.SECONDS.toMillis(1),
-        "sec" to TimeUnit.SECONDS.toMillis(1),
-        "s" to TimeUnit.SECONDS.toMillis(1),
-    )
+    private val unitsByName: Map<String, DurationUnit> =
+        DurationUnit.values().flatMap { unit -> unit.spellings.map { it to unit } }.toMap()
 
-    private val durationPartRegex = Regex("(\\d+)(${units.joinToString("|") { it.first }})")
+    /**
+     * A number and its unit. The longest spellings are tried first so "mo" is not read as "m".
+     */
+    private val durationPartRegex =
+        Regex("(\\d+)(${unitsByName.keys.sortedByDescending { it.length }.joinToString("|")})")
     private val durationRegex = Regex("(?:${durationPartRegex.pattern})+")
 
     /**
      * Reads a duration such as "30s", "10m", "2h", "7d", "1w", "3mo", "1y" or a combination like
-     * "1d12h", in milliseconds. Units ignore case.
+     * "1d12h", in milliseconds. Units ignore case and may come in any order, but each unit may be
+     * given only once, however it is spelled: "1m30m" and "1min30m" are both rejected.
      *
-     * @throws IllegalArgumentException when the text is not such a duration
+     * @throws IllegalArgumentException when the text is not such a duration, repeats a unit or is
+     * too long to count in milliseconds
      */
     @JvmStatic
     @Throws(IllegalArgumentException::class)
@@ -64,11 +47,17 @@
         val text = input.trim().lowercase(Locale.ROOT)
         require(durationRegex.matches(text)) { "Invalid duration: $input" }
         var millis = 0L
+        val seen = HashSet<DurationUnit>()
         for (part in durationPartRegex.findAll(text)) {
-            val amount = part.groupValues[1].toLong()
-            val unit = units.first { it.first == part.groupValues[2] }.second
+            val unit = unitsByName.getValue(part.groupValues[2])
+            if (!seen.add(unit)) {
+                throw IllegalArgumentException("Duration names ${unit.spellings.first()} more than once: $input")
+            }
+            // The regex only lets digits through, so null means the number does not fit in a Long
+            val amount = part.groupValues[1].toLongOrNull()
+                ?: throw IllegalArgumentException("Duration too long: $input")
             millis = try {
-                Math.addExact(millis, Math.multiplyExact(amount, unit))
+                Math.addExact(millis, Math.multiplyExact(amount, unit.millis))
             } catch (ex: ArithmeticException) {
                 throw IllegalArgumentException("Duration too long: $input", ex)
             }
@@ -77,7 +66,8 @@
     }
 
     /**
-     * Like toMilliSec, but null when the text is not a duration.
+     * Like toMilliSec, but null when toMilliSec would reject the text, which includes a repeated
+     * unit and a duration that is too long.
      */
     @JvmStatic
     fun toMilliSecNullable(input: String): Long? {
@@ -147,6 +137,20 @@
     }
 
     /**
+     * Duration units for toMilliSec, with every way to write them after a number, plural first. A
+     * year counts as 365 days and a month as 30 days.
+     */
+    private enum class DurationUnit(val millis: Long, val spellings: List<String>) {
+        YEARS(TimeUnit.DAYS.toMillis(365), listOf("years", "year", "y")),
+        MONTHS(TimeUnit.DAYS.toMillis(30), listOf("months", "month", "mo")),
+        WEEKS(TimeUnit.DAYS.toMillis(7), listOf("weeks", "week", "w")),
+        DAYS(TimeUnit.DAYS.toMillis(1), listOf("days", "day", "d")),
+        HOURS(TimeUnit.HOURS.toMillis(1), listOf("hours", "hour", "h")),
+        MINUTES(TimeUnit.MINUTES.toMillis(1), listOf("minutes", "minute", "min", "m")),
+        SECONDS(TimeUnit.SECONDS.toMillis(1), listOf("seconds", "second", "sec", "s"))
+    }
+
+    /**
      * Unit names for getTimeString next to Message.TIME_SECONDS; the message is the text used when
      * a language has no entry for the key.
      */
